Typing in the change-password form does more UI work than it needs to. Every time the form receives a data state, all three rule labels (character limit, letters, numbers) get their icon assigned again, even when no rule result has changed. Each assignment makes the label request layout and redraw, and states probably arrive on every keystroke. Please make a label's icon update only when that rule's result differs from what the label already shows. Icons must still be correct on the first state and after the fragment's view is rebuilt, and the form must otherwise behave as it does now.

When setState receives a ChangePasswordView.State.Data, it calls setCompoundDrawablesWithIntrinsicBounds on tvCharLimit, tvLettersLimit and tvNumbersLimit without any condition. The call only picks between doneDrawable and errorDrawable. Nothing checks whether the label already shows that drawable, so a state that repeats the previous results costs as much as one that changes all of them.

The drawables themselves are not the expensive part, because they are loaded once and shared. The cost is in the setter: TextView does not compare the new compound drawables with the old ones, so it invalidates itself and calls requestLayout even when it is handed the same instance. The existing comment in setState says that the text watchers send text back to the presenter, and the presenter probably answers each edit with a new Data state. That makes this block the hot path of the form while somebody types.

Take a state with charValid false, lettersValid true and numbersValid false, followed by a second state with the same three results after one more letter. Under the present lines each state makes three setter calls, so the pair makes six, and the last three change nothing on screen. Under the new lines the first state on a fresh view still makes three calls and the second makes none. If a third state then has numbersValid true and the other two results as before, the present code makes three more calls, while the new code makes one, for tvNumbersLimit.

I keep the last shown result per rule in a nullable Boolean: shownCharValid, shownLettersValid and shownNumbersValid. Null has to be a separate value, because a plain Boolean starting at false would match a first result of false, and the error icon would then not appear for that result. With null as the starting value, both true and false differ from it, so the first Data state always sets every icon.

One alternative is to remember the whole previous Data object and compare against that. I decide against it because Data also carries oldPassword and newPassword, and the fragment has no reason to hold on to those strings for the sake of three icons. A comparison of whole states would also probably fail on nearly every keystroke, since the password text differs each time, so it would save very little.

Another alternative is to read the label's compoundDrawables and compare the left entry with the wanted drawable. That needs no extra fields, but it allocates an array per label on each state and infers the rule result from a view property. Comparing Booleans is cheaper and states the intent directly. The price is that the remembered values must be kept in step with the views, which is a small obligation because the icons are assigned in setState only.

That obligation matters in onDestroyView. The fragment instance can outlive its views, as the comment there says, so the remembered results could otherwise survive into a view whose labels are newly inflated. If shownCharValid were still true and the next state also had charValid true, the new tvCharLimit would stay without its icon. I therefore reset all three values to null right where _binding is set to null. A stop and start without view destruction needs no reset, because the same labels still hold their icons.

The order inside setState deserves a check too. When both passwords are empty, the fields are cleared, and that can lead back into the presenter and probably into a nested setState call. The remembered value is written together with the icon, before the clearing starts, so a nested call compares against what the labels really show. The isEnabled assignment for actionChangePassword stays unconditional, because View already ignores an enabled value that does not change. I also leave switchState alone, since how it treats a repeated state has to be checked elsewhere and is not part of this problem.

The three setter calls differ only in the label and the result, so I move the call into a small helper, showRuleIcon, which takes a TextView. The binding's labels already use a TextView method, so they fit that parameter type. The two drawables remain shared between labels as before. A shared drawable keeps only one callback, which would matter for animated icons, but ic_done and ic_error are probably static, so drawing is unaffected. Other code creates this fragment through ChangePasswordFragment() and newInstance(), and neither is affected because the new properties are private and have initial values.

A test should pin down four things. The first Data state sets all three icons, including when every result is false. A repeated state with identical results leaves the labels without a new layout request. A state that flips one result changes only that label's icon, in both directions. Finally, after the view is destroyed and created again on the same fragment instance, an identical state puts all three icons on the new labels; this last case is the one that a forgotten reset would break.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -60,6 +61,14 @@
         get() = _binding!!
 
     private lateinit var viewStateDelegate: ViewStateDelegate<ChangePasswordView.State>
+
+    /**
+     * Rule results whose icons the current labels already show. Null means that the label has not
+     * been given an icon since its view was created.
+     */
+    private var shownCharValid: Boolean? = null
+    private var shownLettersValid: Boolean? = null
+    private var shownNumbersValid: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +148,10 @@
         // The fragment instance can outlive its views, for example on the back stack, so the
         // binding reference is dropped here.
         _binding = null
+        // The next view comes with new labels, so every icon has to be set again there.
+        shownCharValid = null
+        shownLettersValid = null
+        shownNumbersValid = null
         super.onDestroyView()
     }
 
@@ -191,6 +204,17 @@
         input.isActivated = !input.isActivated
     }
 
+    // Shows a rule result as the left icon of its label; the two drawables are loaded once and
+    // shared by all three labels.
+    private fun showRuleIcon(label: TextView, isValid: Boolean) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            if (isValid) doneDrawable else errorDrawable,
+            null,
+            null,
+            null
+        )
+    }
+
     override fun setState(state: ChangePasswordView.State) {
         viewStateDelegate.switchState(state)
         if (state is ChangePasswordView.State.Data) {
@@ -199,26 +223,20 @@
             binding.actionChangePassword.isEnabled =
                 state.charValid && state.numbersValid && state.lettersValid
 
-            // Each rule label shows its result as a left icon; the two drawables are loaded once
-            // and shared by all three labels.
-            binding.tvCharLimit.setCompoundDrawablesWithIntrinsicBounds(
-                if (state.charValid) doneDrawable else errorDrawable,
-                null,
-                null,
-                null
-            )
-            binding.tvLettersLimit.setCompoundDrawablesWithIntrinsicBounds(
-                if (state.lettersValid) doneDrawable else errorDrawable,
-                null,
-                null,
-                null
-            )
-            binding.tvNumbersLimit.setCompoundDrawablesWithIntrinsicBounds(
-                if (state.numbersValid) doneDrawable else errorDrawable,
-                null,
-                null,
-                null
-            )
+            // Setting a compound drawable requests a layout pass even when the icon is the same,
+            // so a label is touched only when its own result has changed.
+            if (state.charValid != shownCharValid) {
+                shownCharValid = state.charValid
+                showRuleIcon(binding.tvCharLimit, state.charValid)
+            }
+            if (state.lettersValid != shownLettersValid) {
+                shownLettersValid = state.lettersValid
+                showRuleIcon(binding.tvLettersLimit, state.lettersValid)
+            }
+            if (state.numbersValid != shownNumbersValid) {
+                shownNumbersValid = state.numbersValid
+                showRuleIcon(binding.tvNumbersLimit, state.numbersValid)
+            }
             // A state with both passwords empty counts as a reset. Clearing the fields fires the
             // text watchers, which send empty strings back to the presenter.
             if (state.oldPassword.isEmpty() && state.newPassword.isEmpty()) {
